The creator task list loses track of its loading state when a request fails or an unrelated request finishes. A failed first page still counts as loaded, so a reset shows the emptied list instead of asking again. A failed later page leaves the list marked as still loading more. Any other successful answer without tasks ends paging early.

Only task requests should move the paging state, a failure should leave the list able to load again, and only a first-page request should mark the list as loaded. The state should be settled before the list is told to redraw.

The state here consists of three things: `isLoadingMore`, `isEndReached`, and a loaded flag in `TaskCache`, which is `syncing` without a project and `monthLoaded` with one. All three should follow the outcome of the task requests, whose types are 152, 153, 156 and 160. At present `intercept` updates the first two only in its success branch, for every request type, and `requestTasks` sets the third without anything in `intercept` taking it back. So the state is wrong after a failure, and it can also be wrong after a success that has nothing to do with tasks.

The loaded flag is the clearest case. For page 1 without a project, `requestTasks` clears `TaskCache.starredTasks`, picks type 152, sends the request and sets `TaskCache.syncing` to true. If that request fails, the error branch posts its message and marks the response `fromCache`, but `syncing` stays true. According to the comment beside that assignment, a later `resetList` then serves the cached list instead of requesting again, and the cached list is the one that was just emptied. With the change, an error of type 152 sets `syncing` back to false, and an error of type 156 does the same for `monthLoaded`, so the next `resetList` asks the server again.

A failed later page has a similar gap. Suppose page 2 of a project list goes out as type 160 while `isLoadingMore` is true. An error today posts `arg1` 160 and `arg2` 4 and leaves `isLoadingMore` true, because only the success branch resets it. The base class probably checks that flag before it asks for another page, in which case scrolling would load nothing more. Under the new lines the same error sets `isLoadingMore` to false. I leave both loaded flags alone for 153 and 160, since the pages that arrived earlier are still in the cache and worth serving.

The success branch has the opposite fault, because it does too much. It computes `count` from the "task" list under "data" and assigns `isEndReached = count < 10` for any request type. Take an answer of some other type, say 200, that has no "task" list: `count` stays 0, `isEndReached` becomes true, and paging ends although the task list may have more pages. The same answer also clears `isLoadingMore` while a task page may still be on its way. Once both assignments sit behind a check for the four task types, that answer changes neither value, while a task answer with 7 items still sets `isEndReached` to true and one with 10 items still sets it to false.

There is also an ordering problem in the success branch. The message with `arg2` 3 is posted before `isEndReached` and `isLoadingMore` are assigned. If `intercept` runs on a network thread, which the use of a `Handler` makes probable, the main thread can handle the message and repopulate the list with the old paging values. I therefore settle the state first and post the message last, in both branches. The message arguments do not change, and each fresh response still posts exactly one message here.

For the loaded flag I considered setting it only when page 1 succeeds. That would leave it false while the request is in flight, so a `resetList` in that window would send the same page again, which is what the present comment says the early assignment avoids. Setting the flag early and taking it back on failure keeps that protection.

The place of that assignment matters, however. It currently follows the call that sends the request, so an error handled very quickly could clear the flag only for `requestTasks` to set it again afterwards. I move the assignment ahead of the send, into the page 1 branch. This also stops a later page from marking the list as loaded after page 1 has failed. It does assume that `openTaskBucket` and `fetchWithParamsAndText` do not read these flags themselves, which still has to be checked.

Two page 1 requests can overlap, and one may fail after the other has succeeded. The flag then ends up false although tasks are cached, and the cost is one extra request at the next `resetList`. I accept that, because it corrects itself, whereas tracking individual requests would need considerably more state.

The check for the four types would now be needed three times, so I put it in one private function and use it in `onMessageReceived` as well, where the condition keeps its meaning. An answer of any other type is still marked `fromCache`, and an error of any other type still is not. `TaskListNewScreen` creates the fragment with `TaskListFragment()`, and that constructor call is unaffected.

Tests should pin down the failures first: an error of type 152 leaves `syncing` false, one of type 156 leaves `monthLoaded` false, and one of type 153 or 160 clears `isLoadingMore` but neither loaded flag. A successful answer of another type must leave `isEndReached` and `isLoadingMore` as they were, and task answers with 9 and 10 items should fix the boundary. A last case should check that the paging values are already final when the message is posted.

@@ -29,6 +29,11 @@
             TaskCache.monthLoaded
         }
 
+    /** Whether the request type is one of the four that requestTasks assigns. */
+    private fun isTaskRequest(requestType: Int): Boolean {
+        return requestType == 152 || requestType == 153 || requestType == 156 || requestType == 160
+    }
+
     /**
      * Open the given link when user clicks.
      */
@@ -75,17 +80,23 @@
         val requestType = transaction.requestType
         if (!response.fromCache) {
             if (response.isError) {
+                // Only task requests are marked fromCache on an error, while answers are marked
+                // whatever the request.
+                if (isTaskRequest(requestType)) {
+                    // A failed first page leaves the list empty, so it must not count as loaded.
+                    // After a failed later page the earlier pages are still worth serving.
+                    when (requestType) {
+                        152 -> TaskCache.syncing = false
+                        156 -> TaskCache.monthLoaded = false
+                    }
+                    isLoadingMore = false
+                    response.fromCache = true
+                }
+
                 // Every fresh error response posts what=1 with the request type as arg1, so
                 // onMessageReceived can tell which request finished.
                 handler.sendMessage(handler.obtainMessage(1, transaction.requestType, 4))
-
-                // These four values are the ones requestTasks assigns, so only task requests are
-                // marked fromCache on an error, while answers are marked whatever the request.
-                if (requestType == 152 || requestType == 153 || requestType == 156 || requestType == 160) {
-                    response.fromCache = true
-                }
             } else {
-                handler.sendMessage(handler.obtainMessage(1, transaction.requestType, 3))
                 var count = 0
                 val map = transaction.response.responseMap["data"]
                 if (map != null) {
@@ -95,12 +106,17 @@
                     }
                 }
 
-                // Fewer than 10 tasks ends paging: 7 items, or no "data" map or "task" list
-                // (count 0), sets isEndReached.
-                isEndReached = count < 10
+                // Other requests carry no task page, so they leave the paging state alone.
+                if (isTaskRequest(requestType)) {
+                    // Fewer than 10 tasks ends paging: 7 items, or no "data" map or "task" list
+                    // (count 0), sets isEndReached.
+                    isEndReached = count < 10
+                    isLoadingMore = false
+                }
 
                 response.fromCache = true
-                isLoadingMore = false
+                // Posted last, so the list is redrawn with the paging state of this response.
+                handler.sendMessage(handler.obtainMessage(1, transaction.requestType, 3))
             }
         }
         return response
@@ -115,7 +131,7 @@
             1 -> {
                 val requestType = message.arg1
                 // Only task responses repopulate, and only while the fragment still has a view.
-                if (requestType == 152 || requestType == 153 || requestType == 156 || requestType == 160) {
+                if (isTaskRequest(requestType)) {
                     if (view != null) {
                         if (projectId.isEmpty()) {
                             populateTasks(TaskCache.starredTasks)
@@ -147,9 +163,14 @@
                     // Page 1 empties the list first so fresh results do not pile onto stale ones,
                     // while later pages leave it as is and use 153 or 160.
                     TaskCache.clearList(TaskCache.starredTasks)
+                    // The flag is set before page 1 is sent, not when it returns, so a later
+                    // resetList serves the cached list instead of requesting again. If page 1
+                    // fails, intercept clears the flag.
+                    TaskCache.syncing = true
                     requestType = 152
                 } else {
                     TaskCache.clearGroup(8)
+                    TaskCache.monthLoaded = true
                     requestType = 156
                 }
             }
@@ -158,13 +179,9 @@
 
         if (projectId.isEmpty()) {
             openTaskBucket(requestType, "Tasks_as_creator", page, numberOfRecords)
-            // The flag is set when the request is sent, not when it returns, so a later resetList
-            // serves the cached list instead of requesting again.
-            TaskCache.syncing = true
         } else {
             ApiRequests.fetchWithParamsAndText(screenRef!!.get(), requestType,
                     "Tasks_as_creator", page, projectId, numberOfRecords)
-            TaskCache.monthLoaded = true
         }
     }
 
